Mention and room-invite push notifications come out broken whenever the push title does not follow the expected 'user mentioned you in the room "Name"' shape. Today a mention without the room part posts with no title at all. A missing title puts a literal "null" in front of the body, and a missing message text puts "null" at its end. An invite without a room name reads "Room invite: null" and throws away the incoming chat id. These notifications should fall back to whatever the push did provide, so users never see "null" or an empty title when usable data was sent.

The mention and invite branches of handleIncomingNotification assume every title contains both the room markers and, for mentions, the word " mentioned ". The code takes roomTitle with StringUtils.substringBetween(title, "the room \"", "\""). That returns null when the title is null or when either marker is missing, and it returns an empty string for a title containing 'the room ""'. The branches then use that value without checking it.

In the mention branch, person comes from StringUtils.substringBefore(title, " mentioned "). That call returns null for a null title and returns the whole title when the separator is absent. Next, title = isNotBlank(title) ? roomTitle : title replaces any non-blank title with roomTitle, even when roomTitle is null. The body is then built by plain string concatenation, so a null person or a null text turns into the four letters "null".

Two concrete cases show this. A mention whose title is 'user1 mentioned you' and whose text is "hi" has a non-blank title but no room markers. The posted title becomes null and the body becomes "<b>user1: </b>hi", so the user gets a notification with no heading. A mention with no title and the text "hi" keeps the null title, and person is null, so the body reads "<b>null: </b>hi". If the text key is missing as well, the body ends in "null". The early s/ check lets a null text through, so that case does reach this branch.

The invite branch has the same weakness. For a non-blank title it builds "Room invite: " + roomTitle, so a title such as 'user2 invited you' yields "Room invite: null". It then unconditionally overwrites chatID with roomTitle, and the IncomingMessage constructor stores that last argument as senderId. An invite whose title lacks a room name therefore loses the "chat-id" the push did send, and the notification's senderId becomes null. The body is replaced by ticker even when ticker is missing, which discards a perfectly good message text.

What I want is for each of these steps to fall back to what the push actually carried. First, a room name counts only when it is present and not blank; otherwise there is none. Second, a mention title is replaced by the room name only when there is one, and otherwise the incoming title stays. Third, the bold sender prefix is added only when the title really contains " mentioned " with a non-blank name before it. Fourth, a missing mention text counts as empty instead of becoming "null". Fifth, an invite title is "Room invite: Dev" when a room is named and plain "Room invite" otherwise. Sixth, chatID is overwritten by the room name only when a room is named, and the ticker replaces the body only when it is not blank.

I could patch each expression inline with more ternaries, but the mention branch would then hold three interleaved null checks around substringBefore and the concatenation, and that is exactly where the current bug hides. Instead I pull the three derivations into small private static helpers. roomTitleFrom wraps substringBetween and maps blank results to null, so every later check can be a plain roomTitle != null. mentionSender returns the name before " mentioned " or null. mentionBody builds the body from a possibly null sender and a possibly null text. Each helper depends only on its arguments, which keeps it easy to reason about and to test in isolation. The two marker strings and the separator become private constants, because the helpers and the comments now refer to them from several places. They stay private, so nothing outside the class can come to depend on them.

Checking roomTitle for null in the branches, instead of isNotBlank(title), is deliberate. The old test asked whether the title was non-blank, but what the code really needed to know was whether a room name could be extracted. A non-blank title without markers is precisely the case that broke. With roomTitleFrom already turning blank extractions into null, the one null check covers a null title, missing markers and 'the room ""' alike.

For mentionSender I test title.contains(MENTION_SEPARATOR) before calling substringBefore. substringBefore hands back the whole input when the separator is missing, and a title like 'New mention' would otherwise produce the body "<b>New mention: </b>hi". A title that starts with " mentioned " yields an empty name, and I treat that as no sender too, so the body never opens with "<b>: </b>". mentionBody uses StringUtils.defaultString so that a missing text becomes the empty string. With a sender the body is then "<b>user1: </b>", and without one it is simply empty. An empty body seems more honest than "null" and is consistent whichever way the sender check goes.

Under the new lines the first example gives the title 'user1 mentioned you' and the body "<b>user1: </b>hi". The second gives a still-null title, because nothing else was sent to show, and the body "hi". The well-formed case, 'user1 mentioned you in the room "Dev"' with "hi", still yields the title Dev and the body "<b>user1: </b>hi", just as the existing comment promises. For an invite titled 'user2 invited you', with ticker "Join us" and chat-id "abc", the old lines post the title "Room invite: null", senderId null and body "Join us". The new lines post "Room invite", senderId "abc" and body "Join us". A well-formed invite for "Dev" still gets "Room invite: Dev" with senderId Dev.

Some things stay deliberately as they are. The app.joinChat(sender) call keeps its place and argument, because joining depends on the sender JID and not on the title. The preference checks that return early, the group filter, the s/ skip and the one-to-one branch are untouched. The keys read from the data map and the "Room invite" wording are unchanged, so nothing the server sends or expects is affected. The bold markup prefix keeps its exact form.

The existing comments describing roomTitle and the invite branch become partly false. The roomTitle comment says the result is null only when the markers are absent, and it now also covers blank names. The invite comment says the room title always replaces chatID and the ticker always becomes the body. I rewrite both, extend the mention example comment with the fallback cases, and add a clause to the class header saying that the title, chat id and body fall back to the incoming values. The new isBlank call needs one more static import next to the existing isNotBlank.

A test should pin down the well-formed mention and invite outputs as regressions. It should also cover a mention title without room markers, which must keep the original title. It should cover a mention title without " mentioned ", which must get no prefix, and a null title and a null text, neither of which may ever produce the substring "null". For invites it should check that a title without a room name gives "Room invite" and keeps the incoming chat-id as senderId, and that a blank ticker leaves the incoming text as the body. The helpers are private and static, so these cases are probably easiest to drive through onMessageReceived with a stubbed notification builder, or through a small package-level test hook if one exists.

One edge case I leave as it is: a room name that itself contains a quote is cut at the first quote. That is how substringBetween behaves today, and it is not what makes users see "null".

@@ -3,7 +3,9 @@
  * and forwards new tokens to the server. onCreate injects api and prefs through the application
  * component before either callback uses them. handleIncomingNotification reads fixed keys, drops
  * messages that fail a chain of filters, rewrites the title and text for each notification type,
- * and passes an IncomingMessage to showNotification.
+ * and passes an IncomingMessage to showNotification. When a title lacks the expected room or
+ * mention parts, the incoming title, chat id and text are kept instead of posting "null" or
+ * dropping what the push did carry.
  */
 package com.renrivik.gcm;
 
@@ -23,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import static org.apache.commons.lang3.StringUtils.isBlank;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
 public class PushNotificationsService extends FirebaseMessagingService {
@@ -32,6 +35,15 @@
 
     @Inject
     protected RenriVikPrefs prefs;
+
+    /** Marks the start of the room name in mention and invite titles. */
+    private static final String ROOM_MARKER_START = "the room \"";
+
+    /** Closes the room name in mention and invite titles. */
+    private static final String ROOM_MARKER_END = "\"";
+
+    /** Separates the mentioning user from the rest of a mention title. */
+    private static final String MENTION_SEPARATOR = " mentioned ";
 
     @Override
     public void onCreate() {
@@ -96,29 +108,38 @@
             return;
         }
         // Takes the text between 'the room "' and the next quote, for example Dev from 'the room
-        // "Dev"'; the result is null when those markers are absent.
-        String roomTitle = StringUtils.substringBetween(title, "the room \"", "\"");
+        // "Dev"'; the result is null when those markers are absent or enclose only blanks, so the
+        // branches below keep their own fallbacks.
+        String roomTitle = roomTitleFrom(title);
         if (NotificationType.MENTION == notificationType) {
             if (!app.prefs.pushRoomMentions().get()) {
                 return;
             }
             // For example, the title 'user1 mentioned you in the room "Dev"' with text "hi" gives
-            // the title Dev and the text "<b>user1: </b>hi".
-            String person = StringUtils.substringBefore(title, " mentioned ");
-            title = (isNotBlank(title)) ? roomTitle : title;
-            text = "<b>"+person+": </b>" + text;
+            // the title Dev and the text "<b>user1: </b>hi". A title without the room markers is
+            // kept as it is, and a title without " mentioned " adds no sender prefix.
+            String person = mentionSender(title);
+            if (roomTitle != null) {
+                title = roomTitle;
+            }
+            text = mentionBody(person, text);
 
         } else if (NotificationType.ROOM_INVITE == notificationType) {
             if (!app.prefs.pushRoomInvites().get()) {
                 return;
             }
-            title = (isNotBlank(title)) ? "Room invite: " + roomTitle : "Room invite";
-            // Joins using the bare sender JID; the room title then replaces chatID and the ticker
-            // becomes the body.
+            title = (roomTitle != null) ? "Room invite: " + roomTitle : "Room invite";
+            // Joins using the bare sender JID; the room title then replaces chatID only when the
+            // title names a room, otherwise the incoming "chat-id" stays. The ticker becomes the
+            // body unless it is blank, in which case the incoming message text is kept.
             app.joinChat(sender);
 
-            chatID = roomTitle;
-            text = ticker;
+            if (roomTitle != null) {
+                chatID = roomTitle;
+            }
+            if (isNotBlank(ticker)) {
+                text = ticker;
+            }
 
         } else if (NotificationType.OTO_MESSAGE == notificationType && !app.prefs.pushOtoMessages().get()
                 || (NotificationType.OTO_CALL == notificationType || NotificationType.OTO_CALL_HANGUP == notificationType)
@@ -147,6 +168,39 @@
     }
 
     /**
+     * Returns the room name from a title such as 'user1 mentioned you in the room "Dev"', or null
+     * when the title is null, lacks either marker, or names only blanks.
+     */
+    private static String roomTitleFrom(String title) {
+        String room = StringUtils.substringBetween(title, ROOM_MARKER_START, ROOM_MARKER_END);
+        return isNotBlank(room) ? room : null;
+    }
+
+    /**
+     * Returns the user in front of " mentioned " in a mention title, or null when the title is
+     * blank, lacks the separator, or has nothing before it.
+     */
+    private static String mentionSender(String title) {
+        if (isBlank(title) || !title.contains(MENTION_SEPARATOR)) {
+            return null;
+        }
+        String person = StringUtils.substringBefore(title, MENTION_SEPARATOR);
+        return isNotBlank(person) ? person : null;
+    }
+
+    /**
+     * Prefixes the mention text with the bold sender name. A missing text counts as empty so the
+     * body never reads "null", and without a sender that text is returned without a prefix.
+     */
+    private static String mentionBody(String person, String text) {
+        String body = StringUtils.defaultString(text);
+        if (person == null) {
+            return body;
+        }
+        return "<b>" + person + ": </b>" + body;
+    }
+
+    /**
      * The constructor takes chatID last and stores it as senderId, so for invites the
      * notification's senderId is the room title.
      */
